The background download used for pasted image links only half handles bad cases. A missing, empty or malformed link still creates a temporary file before the address is even checked. When the transfer breaks partway, any bytes already written count as a good download, so a truncated image is loaded instead of the error being shown. Failed or empty files are also left on disk until the program exits. An invalid link, an interrupted transfer or an empty result should all count as a failed download and leave no stray temporary file behind.

At present `compute()` does everything inside one try block. It first creates a temporary file from the string table entries and marks it for deletion on exit. Then it sets up the `HTTPConnection`, builds a `URL` from the tag cast to a `String`, and calls `download`. Any exception is printed and swallowed. After the block the only test of success is that the file exists and its length is not zero. If so, the path is returned. Otherwise null is returned and `focus()` shows the error.

The first weakness is the order of the steps. The temporary file is created before the tag is looked at. A null tag, an empty string or text that is not a URL makes `new URL(...)` throw a `MalformedURLException`. A tag of some other type makes the cast throw. Either way a zero-length temporary file has already been made. The method still returns null, so the error dialog is right, but the file lingers until the JVM exits. Checking the tag first also keeps "bad input" apart from "network trouble" in the code.

The second weakness is more serious. Suppose `download` has already written part of the body when the connection drops or the stream fails. The exception is caught and printed, and then the length test sees a non-zero file and reports success. `focus()` then hands a truncated file to `owner.loadImage`, and the user gets a broken or half-drawn picture instead of the error. The length check cannot tell a complete download from an interrupted one. Only the fact that `download` returned normally can.

So I want to split `compute()` into phases. First, I take the tag as an `Object`. If it is not a `String`, or if trimmed it is empty, I return null at once. Then I parse the `URL` in its own small try that catches only `MalformedURLException`. It prints the trace as the file already does and returns null. Only after that do I create the temporary file and run the download. A `completed` flag is set on the line after `hc.download(u, tmpfile)`, so it becomes true only if the call returns without throwing. The result is a success only when `completed` is true, the file exists and its length is not zero. Every other outcome discards the file and returns null.

For discarding I add a small private static helper. It deletes the file if it exists, and if `delete()` fails it falls back to `deleteOnExit()`. The file is already registered for that, but the extra call is harmless and keeps the helper correct on its own. I prefer this to a `finally` block, because the success path must keep the file, and a flag test in `finally` would be harder to follow than the explicit check after the try. If `createTempFile` itself throws, `tmpfile` stays null and there is nothing to delete, so the method returns null directly.

I also considered checking the protocol of the URL. That goes beyond this task and could turn away links that work today, so I leave it alone. Trimming the tag only matters for the emptiness test. The URL parser already ignores surrounding whitespace, so parsing the trimmed string gives the same URL as before for any valid input.

Take two examples. With the tag `""`, the present code creates a temporary file, `new URL("")` throws, the file exists with length zero, and the method returns null while the file stays on disk. With the new code the empty check returns null before any file exists. `focus()` sees null and shows the same error as before, with the tag as the format parameter. Now take a valid image link where the server closes the connection after a few kilobytes, so `download` throws. Today the file has a non-zero length, its path is returned, and `loadImage` gets a truncated image. With the new code `completed` is still false, the file is deleted, null is returned, and the error dialog appears.

The caller builds the task with `new TempFileDownloadTask(this)` and only relies on the result being a path or null, so that contract stays. `focus()` needs no change, because every new failure path produces null, which it already treats as a failure. A complete, non-empty download still returns `tmpfile.getPath()` exactly as before. The new import of `java.net.MalformedURLException` goes next to the existing `java.net.URL` import. The javadoc `@return` line needs a small update so it no longer suggests that any non-empty file counts as downloaded.

One thing still has to be checked: whether `download` throws on a broken transfer or swallows the error itself. If it swallows errors, `completed` becomes true and the old length test is still the safety net, so the change never does worse than today. If it throws, which is probably the case given the broad catch here, the truncated file is rejected.

Tests should cover several cases. A null tag, a non-string tag, an empty or blank tag and a malformed URL should each return null without any new temporary file. A download that throws after writing bytes should return null, and its file should be gone. A normal download should still return an existing, non-empty path.

@@ -5,6 +5,7 @@
 import com.cynedor.http.HTTPConnection;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class TempFileDownloadTask extends ControlledWorker {
@@ -17,32 +18,59 @@
 
 	/**
 	 * <p>
-	 * Downloads the URL given as tag into a temporary file.
+	 * Downloads the URL given as tag into a temporary file. A missing, empty
+	 * or malformed tag is rejected before any file is created, and a file
+	 * left by an interrupted or empty download is discarded.
 	 * </p>
 	 * 
 	 * @return the path of the downloaded file, or null when nothing was
-	 *         downloaded
+	 *         downloaded completely
 	 */
 	@Override
 	public Object compute() {
-		String fn = null;
+		Object tag = getTag();
+		if (!(tag instanceof String))
+			return null;
+		String address = ((String) tag).trim();
+		if (address.length() == 0)
+			return null;
+		URL u;
+		try {
+			u = new URL(address);
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 		File tmpfile = null;
+		boolean completed = false;
 		try {
 			tmpfile = File.createTempFile(strings[1], strings[2]);
 			tmpfile.deleteOnExit();
 			HTTPConnection hc = new HTTPConnection();
 			hc.setKeepBase(true);
 			hc.resetReferer();
-			URL u = new URL(((String) getTag()));
 			hc.download(u, tmpfile);
+			completed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		boolean downloaded = tmpfile != null && tmpfile.exists()
-				&& tmpfile.length() != 0;
-		if (downloaded)
-			fn = tmpfile.getPath();
-		return fn;
+		if (tmpfile == null)
+			return null;
+		if (!completed || !tmpfile.exists() || tmpfile.length() == 0) {
+			discard(tmpfile);
+			return null;
+		}
+		return tmpfile.getPath();
+	}
+
+	/**
+	 * <p>
+	 * Removes a temporary file that does not hold a complete download.
+	 * </p>
+	 */
+	private static void discard(File tmpfile) {
+		if (tmpfile.exists() && !tmpfile.delete())
+			tmpfile.deleteOnExit();
 	}
 
 	/**
